The favourites star in the options menu of the model screen only changes after it is tapped. When a model that is already in favourites is opened, the star still shows whatever the menu layout starts with, not its real state. The same happens after returning to this screen from another one where the favourites may have changed. The icon and checked state should match what is stored for the current model as soon as the menu appears and whenever the screen comes back to the front. That way users can tell at a glance whether the model is saved.

Today onCreateOptionsMenu only inflates R.menu.menu_main and returns true. Nothing there looks at the "carslist" table. The favourites entry's icon and checked flag are only set inside onOptionsItemSelected. There the code runs DatabaseUtils.queryNumEntries for this.item, then sets add_favs with checked false before deleteFavs, or favs with checked true before addFavs. So the menu shows the stored state only after the first tap. Before that it shows the layout's default, which is probably one fixed icon for every model.

A concrete case: Agera is already in favourites and the user opens its sheet. Under the present lines the star shows the layout default. If that default is the "add" look, the menu tells the user the model is not saved. Tapping it then deletes the row, because the lookup finds one entry, and switches the icon to add_favs. The user has just removed something they thought they were adding. Under the new lines the lookup runs while the menu is prepared. The entry shows favs and is checked from the start, so the first tap behaves as the icon promises. For a model not in the table, such as a fresh Regera, the count is 0 and the entry shows add_favs, unchecked.

The natural hook is onPrepareOptionsMenu rather than onCreateOptionsMenu. Preparation runs again every time the menu is invalidated, just as creation does. This activity is also opened from the favourites list, where entries can probably be removed. The stored state can therefore change while this screen sits in the back stack. To cover that, onResume, which is empty now apart from super.onResume(), calls invalidateOptionsMenu(). The menu is then prepared again and the lookup repeats whenever the screen returns to the front. On the very first resume this only asks for a preparation the framework would do anyway, so it costs one extra small count query.

The lookup needs its own database handle. The dataBase field has a strict contract. onOptionsItemSelected opens it, and addFavs or deleteFavs close it after one write. The class comment and the field comment both state this. If the menu preparation reused the field, it would either leave it open or close a handle the tap path expects to be open. So I add a small private method. It creates a DBHelper and opens a database the same way the tap path does, with getWritableDatabase, since that is the call already used on DBHelper. It runs the same queryNumEntries on "carslist" with "item=?" and String.valueOf(item), closes that local handle, and returns whether the count is above zero. Because it uses String.valueOf in the same way, a screen opened without extras sees "null" in the query. That matches no stored row, so the entry shows as not saved, exactly as the tap path would judge it.

I considered routing the tap path through this helper as well. That would open two databases per tap, one for the check and one for the write, and would change the lifecycle that addFavs and deleteFavs depend on. So onOptionsItemSelected keeps its own lookup on dataBase untouched. What is worth sharing is the mapping from stored state to appearance, because the tap path and the preparation must never disagree on which drawable means what. A second small method takes the menu entry and a boolean and sets favs with checked true, or add_favs with checked false. The two branches in onOptionsItemSelected call it with false before deleteFavs and true before addFavs. Order and effect stay as they are today, and the existing comment there still holds, so I only reword it to mention the shared mapping.

Inside onPrepareOptionsMenu the entry is fetched with menu.findItem(R.id.favs). If a menu without that id were ever inflated, findItem would return null. The check skips the update in that case instead of crashing, and the method returns super.onPrepareOptionsMenu(menu) so the menu is still displayed. The share entry is not touched.

The class header describes the options menu as a toggle and a share action. I extend it with a sentence saying that the favourites entry reflects the stored state each time the menu is prepared, including on return to the screen. The note about the dataBase field stays accurate because the new lookup never touches that field.

Callers are unaffected. The main list and the favourites screen start this activity with an intent and the "item" extra, and nothing about those extras or the public methods addFavs, deleteFavs and shareAsImage changes. The stored rows, the "carslist" table name, the "title" and "item" columns and the toast texts all remain as they are.

A test should pin down three things. First, with a row for the current item already in "carslist", the favs entry is checked and uses R.drawable.favs right after the activity starts. Second, with no row it is unchecked and uses R.drawable.add_favs. Third, after a row is deleted behind the activity's back and the activity is paused and resumed, the entry switches to the unchecked state. It is also worth checking that tapping the entry twice still goes from unsaved to saved and back, and that exactly one row exists in between.

@@ -3,7 +3,9 @@
  * photos. onCreate fills numbered rows of TextViews (1 to 3 per row) with fixed strings for the
  * matching model, then decodes every image in that model's asset folder into a thumbnail. button1
  * opens KoenigseggGallery with the same item. The options menu toggles the model in the "carslist"
- * table through DBHelper, or shares a JPEG snapshot of the sheet. The dataBase field is opened in
+ * table through DBHelper, or shares a JPEG snapshot of the sheet. Each time the menu is prepared,
+ * including on return to this screen, the favourites entry is set to match whether the model is
+ * stored. That lookup uses a database of its own. The dataBase field is opened in
  * onOptionsItemSelected and closed by addFavs or deleteFavs, so those two must only run after it
  * is opened there.
  */
@@ -347,8 +349,21 @@
 	    }
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs on first display and after every invalidation, so the favourites entry shows the
+		// stored state before any tap instead of the layout's default icon.
+		MenuItem favsItem = menu.findItem(R.id.favs);
+		if (favsItem != null) {
+			showFavsState(favsItem, isFavourite());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// The favourites may have changed on another screen, so the menu is prepared again.
+		invalidateOptionsMenu();
 
 	}
 
@@ -372,13 +387,12 @@
 			// and any other is added.
 			if(DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0){
 				// The icon and checked state are updated before the write to show the state after
-				// the toggle: add_favs once removed, favs once added.
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+				// the toggle, with the same mapping the menu preparation uses: add_favs once
+				// removed, favs once added.
+				showFavsState(item, false);
 				deleteFavs();
 			}else {
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
+				showFavsState(item, true);
 				addFavs();
 			}
 		}
@@ -417,6 +431,26 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Looks the current model up in the "carslist" table through a database opened and closed
+	 * here, so the dataBase field used by addFavs and deleteFavs is left untouched.
+	 */
+	private boolean isFavourite() {
+		DBHelper sqlHelper = new DBHelper(KoenigseggActivity.this);
+		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		boolean stored = DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+		db.close();
+		return stored;
+	}
+
+	/**
+	 * Shows favs and a checked state for a stored model, add_favs and an unchecked state otherwise.
+	 */
+	private void showFavsState(MenuItem menuItem, boolean stored) {
+		menuItem.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+		menuItem.setChecked(stored);
+	}
+
 	public void shareAsImage() {
 		// Captures llViews, the spec sheet container, as drawn, rather than a single photo.
 		llViews.setDrawingCacheEnabled(true);
